The saved-media grid has a multi-select mode, but the grid gives no way to start it and nothing to do once rows are checked. The host screen has to turn selection on by itself, and afterwards it can only clear the flags. Users expect a long press on a tile to start selecting with that tile checked, and a long press after that to toggle tiles like a tap does. Callers need to read back the checked files and delete them from storage, with the grid and the selection count updated afterwards.

The selection count also drifts when the same file fills two tiles. It must always match what is actually checked.

Today a tap on a card in selection mode flips the isChecked flag of the FileObject at viewHolder1.position. It shows or hides rowSelected and moves secilenSize up or down by exactly one. It then calls listener.selectCountText with the counter and with whether the counter equals allFileObj.size(). Selection mode itself is switched on only through setSelectable. The row never offers a way in, because the card has no long-click listener. Once the user has checked some tiles, the adapter can only clear them, through deSelectAll, allChecked(false) or resetAll. It has no notion of which files are checked, and no way to remove them.

So the gap is a missing workflow, not one bad line. I want a long press to enter selection with the pressed tile checked, a way for the host to read the checked files, and a way to delete them. The grid has to stay consistent after the delete.

Before adding to it, I look at how the counter behaves. setCount loops over posts and then over files, adding a file once for every post whose path equals its name. Its own comment says a file matching two entries is added twice. Both rows then hold the same FileObject, so they share one isChecked flag. A tap on one of them flips the flag for both, yet secilenSize moves by one. Take three rows where rows 0 and 2 hold the same file. A tap on row 0 today reports (1, false), although two rows now show as checked. A tap on row 1 then reports (2, false) while all three rows are checked. allChecked(true), by contrast, counts rows and reports (3, true). The two paths disagree, and a delete built on the counter would inherit that.

I fix that by recounting instead of stepping. A small private countChecked walks allFileObj and counts rows whose file has isChecked set. A shared file therefore counts once per row, which is what the comparison with allFileObj.size() needs. In the example above, the tap on row 0 now reports (2, false) and the tap on row 1 reports (3, true), matching allChecked. For the ordinary case with no shared files nothing changes. With three distinct rows, the first tap reports (1, false) and the third reports (3, true), as before. I update the secilenSize field comment to say the value is recounted.

The tap logic moves into a private toggleRow(ViewHolder), so the tap and the long press share one implementation rather than two copies of the flag juggling. Besides flipping the flag, recounting and reporting, it calls notifyItemChanged for any other row that holds the same FileObject, so the twin tile's overlay follows. I considered notifyDataSetChanged there, but that would rebind every tile and restart both Glide loads on each tap. Targeted updates touch only the rows that really changed. toggleRow keeps reading the row through holder.position, which each bind overwrites, and it keeps the existing comment explaining why.

For the long press I attach a View.OnLongClickListener to card_item_row during bind, next to the existing click listener. When isSelectable is already true it calls toggleRow, so a long press acts like a tap. Otherwise it calls a new public startSelection(position). That method clears every flag, checks the pressed row, calls setSelectable(true) so the listener hears selectEnableSelectable(true) exactly as the current code does, recounts, reports, and redraws with notifyDataSetChanged. A full redraw is right here, because any stale flags left from before are cleared. startSelection is public because a host screen starting selection from a known row is a reasonable use. Like setSelectable, it needs the listener set first. The long-press handler returns whatever the two helpers return, so a press on a row that no longer exists is not consumed.

That "no longer exists" case is new. Until now allFileObj changed only through setCount, which rebinds everything. With deletion, a click can arrive between a removal and the rebind, while a holder still carries a position past the end. Both toggleRow and startSelection therefore return false without changing anything when the position is negative or not below allFileObj.size(). The tap path gets the same protection through toggleRow. Before, a stale position there would have thrown from allFileObj.get.

getSelectedFiles returns a fresh ArrayList<FileObject> of checked files in row order. A file filling two rows appears once. That uses contains on the list, which probably compares by identity because FileObject is used as a plain holder here. Returning a new list means the host can share or count the files without reaching into allFileObj.

deleteSelected walks getSelectedFiles and calls file.file.delete() on each. It treats a file that is already missing on disk as deleted too, since leaving a tile for a file that no longer exists helps nobody. For each such file, a private removeRowsOf drops every row holding it, clears its isChecked flag, and removes its controlMap entry only if the entry is that very file. The map keeps the last file for a repeated name, so an entry pointing at a different FileObject with the same name must survive.

A file that cannot be deleted keeps its rows and stays checked, so the user sees what failed. Afterwards secilenSize is recounted. If nothing stays checked, selection mode ends through setSelectable(false), so the listener is told as it is in deSelectAll. Otherwise the listener gets the new count through selectCountText. The method ends with notifyDataSetChanged and returns how many files are gone, so the host can word its own message. The adapter has no string resources for that, and inventing English text here would be wrong.

Two worked cases show the effect. Say three distinct rows a.jpg, b.mp4 and c.jpg, with a and c checked and both deletes succeeding. deleteSelected returns 2, allFileObj becomes [b.mp4], secilenSize is 0, and selection mode ends. If the delete of c fails, it returns 1, allFileObj is [b.mp4, c.jpg], and the listener gets (1, false). A call with nothing checked returns 0 and simply leaves selection mode.

What deleteSelected does not do is edit the post list copied in the constructor. If the host later calls setCount again with a file list that still holds a deleted FileObject, that row would come back. The host should refresh its file list from storage first, which is probably what it already does when it rebuilds the adapter. Thumbnails still load through Glide by path, and the deleted tiles are gone before any rebind asks for them.

The class comment at the top, and the comments on allFileObj and controlMap, describe setCount as the only writer. I mend them to mention the long press and the deletion. The tap path outside selection mode is left alone, as are resetAll and the activity's own calls to the constructor, setListener and resetAll.

A test should pin down several things. The twin-row count must stay right, meaning three rows with rows 0 and 2 sharing a file report (2, false) after a tap on row 0. A long press must give (1, false) and selectEnableSelectable(true). deleteSelected must keep a file whose delete fails and keep its flag set. It must also keep a controlMap entry belonging to a different file of the same name, and turn selection off when nothing is left checked.

@@ -3,9 +3,11 @@
  * copies the dataModel posts. setCount then narrows a caller's FileObject list to the files those
  * posts name and stores them in allFileObj, which sets the item count. Each bind looks up the
  * row's post with postOfFile and fills text, a profile picture and a 300-pixel thumbnail through
- * Glide. Selection lives in each FileObject's isChecked flag plus the secilenSize counter. Changes
- * are reported through the IAdapterToActivity listener, which setListener must supply before any
- * selection method runs.
+ * Glide. Selection lives in each FileObject's isChecked flag plus the secilenSize counter. A long
+ * press on a row starts selection mode with that row checked, and the checked files can be read
+ * back with getSelectedFiles or deleted from storage with deleteSelected. Changes are reported
+ * through the IAdapterToActivity listener, which setListener must supply before any selection
+ * method runs.
  */
 package com.evmevex.videoplayer.sxvideodownloader.videodownloader.VM_Adp;
 
@@ -58,15 +60,15 @@
     private static final int RECIPE = 0;
     private final String TAG = "msg";
     /**
-     * Rows shown by the grid, each a FileObject; filled by setCount and read by position during
-     * bind and clicks.
+     * Rows shown by the grid, each a FileObject; filled by setCount, shrunk by deleteSelected and
+     * read by position during bind and clicks.
      */
     public ArrayList<Object> allFileObj = new ArrayList<>();
     public String className = "";
     public IAdapterToActivity listener;
     /**
      * Maps file name to FileObject for the rows setCount kept; a repeated name keeps the last
-     * file, and the TreeMap orders keys by name.
+     * file, and the TreeMap orders keys by name. deleteSelected drops the entry of a deleted file.
      */
     private final TreeMap<String, FileObject> controlMap = new TreeMap<>();
     /**
@@ -81,8 +83,9 @@
     public boolean isSelectable = false;
     public Activity mContext;
     /**
-     * Number of rows with isChecked set; it is compared with allFileObj.size() to tell the
-     * listener whether all rows are selected.
+     * Number of rows with isChecked set, recounted after each toggle so a file that fills two
+     * rows counts for both; it is compared with allFileObj.size() to tell the listener whether
+     * all rows are selected.
      */
     public int secilenSize = 0;
 
@@ -171,24 +174,11 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("onclick", "imageclick");
-                    // In selection mode a tap only toggles the row's isChecked flag, its overlay
-                    // and the counter, then reports the new count and whether every row is
-                    // selected. It returns before the normal tap code.
+                    // In selection mode a tap only toggles the row through toggleRow, which
+                    // redraws the overlay, recounts the checked rows and reports the count and
+                    // whether every row is selected. It returns before the normal tap code.
                     if (isSelectable) {
-                        // Reads the row through viewHolder1.position, which each bind overwrites,
-                        // so after recycling the tap acts on the row now shown.
-                        if (!((FileObject) allFileObj.get(viewHolder1.position)).isChecked) {
-                            viewHolder1.rowSelected.setVisibility(View.VISIBLE);
-                            ((FileObject) allFileObj.get(viewHolder1.position)).isChecked = true;
-                            MGridImagesAdapter.this.secilenSize++;
-                        } else {
-                            viewHolder1.rowSelected.setVisibility(View.GONE);
-                            ((FileObject) allFileObj.get(viewHolder1.position)).isChecked = false;
-                            MGridImagesAdapter.this.secilenSize--;
-                        }
-                        // With 3 of 3 rows checked the listener gets (3, true); unchecking one
-                        // gives (2, false).
-                        listener.selectCountText(MGridImagesAdapter.this.secilenSize, MGridImagesAdapter.this.secilenSize == MGridImagesAdapter.this.allFileObj.size());
+                        toggleRow(viewHolder1);
                         return;
                     }
 
@@ -196,6 +186,19 @@
 
                     datamodel.getPostId();
                     datamodel.getFilePath();
+                }
+            });
+
+            // A long press starts selection mode with the pressed row as the only checked row;
+            // once selection mode is on, it toggles the row just like a tap. A press on a row
+            // that no longer exists is not consumed.
+            viewHolder1.card_item_row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isSelectable) {
+                        return toggleRow(viewHolder1);
+                    }
+                    return startSelection(viewHolder1.position);
                 }
             });
 
@@ -270,6 +273,48 @@
         return mimeType != null && mimeType.startsWith("image");
     }
 
+    /**
+     * Flips the isChecked flag of the row the holder shows, redraws its overlay and reports the
+     * recounted selection. Returns false, changing nothing, when the holder's position is no
+     * longer a row, which can happen after deleteSelected shrinks the list.
+     */
+    private boolean toggleRow(ViewHolder holder) {
+        // Reads the row through holder.position, which each bind overwrites, so after
+        // recycling the tap acts on the row now shown.
+        if (holder.position < 0 || holder.position >= this.allFileObj.size()) {
+            return false;
+        }
+        FileObject file = (FileObject) this.allFileObj.get(holder.position);
+        file.isChecked = !file.isChecked;
+        holder.rowSelected.setVisibility(file.isChecked ? View.VISIBLE : View.GONE);
+        // Recounting instead of stepping by one keeps the counter right when the same file
+        // fills two rows, since both rows share its flag. With 3 of 3 rows checked the listener
+        // gets (3, true); unchecking one gives (2, false).
+        this.secilenSize = countChecked();
+        this.listener.selectCountText(this.secilenSize, this.secilenSize == this.allFileObj.size());
+        // Other rows holding the same file share the flag, so their overlays are redrawn too.
+        for (int i = 0; i < this.allFileObj.size(); i++) {
+            if (i != holder.position && this.allFileObj.get(i) == file) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose file has isChecked set; a file that fills two rows counts twice, so
+     * the result can be compared with allFileObj.size().
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Object row : this.allFileObj) {
+            if (((FileObject) row).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     @Override
@@ -325,6 +370,27 @@
         // setListener must come first.
         this.listener.selectEnableSelectable(selectable);
         this.isSelectable = selectable;
+    }
+
+    /**
+     * Turns on selection mode with only the row at position checked, as a long press does.
+     * Returns false, changing nothing, when position is not a row. Needs the listener, as
+     * setSelectable does.
+     */
+    public boolean startSelection(int position) {
+        if (position < 0 || position >= this.allFileObj.size()) {
+            return false;
+        }
+        Iterator<Object> it = this.allFileObj.iterator();
+        while (it.hasNext()) {
+            ((FileObject) it.next()).isChecked = false;
+        }
+        ((FileObject) this.allFileObj.get(position)).isChecked = true;
+        setSelectable(true);
+        this.secilenSize = countChecked();
+        this.listener.selectCountText(this.secilenSize, this.secilenSize == this.allFileObj.size());
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -383,6 +449,64 @@
     }
 
     /**
+     * Checked files in row order, each once even when it fills two rows. The list is new, so
+     * changing it does not change the grid.
+     */
+    public ArrayList<FileObject> getSelectedFiles() {
+        ArrayList<FileObject> selected = new ArrayList<>();
+        for (Object row : this.allFileObj) {
+            FileObject file = (FileObject) row;
+            if (file.isChecked && !selected.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes every checked file from storage and drops its rows from the grid, returning how
+     * many files are gone. A file that cannot be deleted keeps its rows and stays checked. When
+     * nothing stays checked, selection mode ends through setSelectable; otherwise the listener
+     * gets the new count. Needs the listener, as setSelectable does.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        for (FileObject file : getSelectedFiles()) {
+            // A file already missing from storage counts as deleted, so its rows go as well.
+            if (file.file.delete() || !file.file.exists()) {
+                deleted++;
+                removeRowsOf(file);
+            }
+        }
+        this.secilenSize = countChecked();
+        if (this.secilenSize == 0) {
+            setSelectable(false);
+        } else {
+            this.listener.selectCountText(this.secilenSize, this.secilenSize == this.allFileObj.size());
+        }
+        notifyDataSetChanged();
+        return deleted;
+    }
+
+    /**
+     * Removes every row holding the file, clears its flag and drops its controlMap entry when
+     * the entry is that same file.
+     */
+    private void removeRowsOf(FileObject file) {
+        Iterator<Object> it = this.allFileObj.iterator();
+        while (it.hasNext()) {
+            if (it.next() == file) {
+                it.remove();
+            }
+        }
+        file.isChecked = false;
+        String name = file.file.getName();
+        if (this.controlMap.get(name) == file) {
+            this.controlMap.remove(name);
+        }
+    }
+
+    /**
      * Starts cls with the given id under the MediaId extra, using FLAG_ACTIVITY_NEW_TASK.
      */
     private void IntentFb(Class<?> cls, String str) {
